Every lookup in the exception localizer answers in the current session's locale. Code that needs one text in another language, say for a message meant for a different user, can only swap the locale held by the bean, which also changes every later lookup until it is put back.

Please let a caller supply a SessionLocale for a single call, for enums, fields, classes and all the kinds of message key, including the one with a setting type. The locale held by the bean must not be touched, and existing calls must compile and return what they do now.

The bean turns enums, fields, classes and message keys into text, and each of its lookup methods reads the locale from one place, the m_sessionLocale field. The enum, field and class lookups hand that field to m_serverLocalizerBean, and the key lookups ask it for its localizer and call getString. No method has a parameter through which a caller could say that this one text should be in another language.

The only way around that today is the setter that assigns m_sessionLocale. It works, but it is the wrong tool for a single message. The new locale stays in force for every later lookup until somebody restores the old one, and if the restoring call is skipped because of an exception, it stays for good. The header says Spring injects the collaborators, so the bean is probably one shared instance. In that case another request that localizes a text between the swap and the restore gets the wrong language too.

So what I want is a locale that lives only as long as the call. The plain way is to give each lookup a sibling that takes the SessionLocale as an argument and uses it where m_sessionLocale is used now. Nothing is stored, so there is nothing to restore and nothing for another caller to see.

I consider an object bound to a locale, returned by the bean and offering the same methods. That would repeat all seven signatures in a second class and need its own way to the server localizer and the session, which is a lot for a choice that usually concerns one or two texts. A temporary swap inside the bean, with a finally block, would solve the restore problem but keep the interference between threads. An argument avoids both.

The position of the argument matters. Putting the locale last would match how localizeClass on the server bean receives it, but localizeKey already has a two-argument form taking a SettingLocalizerKey and a String. If the setting key type also happens to be a StringKeys, which I would have to check, a present call passing a literal null as settingType could match both forms and stop compiling. With the locale first, the first parameter types are different, so that call still resolves as it does now. I use the same order for enums, fields and classes, so there is only one rule to remember.

The existing methods then pass m_sessionLocale to the new ones. That keeps a single line per lookup that knows how to reach the server bean or the localizer, and it makes the session's locale simply the usual value of the argument. For an existing caller the same objects reach the same collaborators in the same order. ExtendedMetadataFilterBeanImpl and DocumentsDAO both hold the bean by its concrete type, so they could use the new forms directly, and what they call today keeps its signature.

Take a bean whose m_sessionLocale is English and a class whose name is "Activity" in English and "Vorgang" in German. Under the present lines localizeClass(clz) gives "Activity", and to get "Vorgang" the caller has to replace the bean's locale first. Under the new lines localizeClass(german, clz) gives "Vorgang", and localizeClass(clz) straight afterwards still gives "Activity", because m_sessionLocale was only read and never assigned.

The key lookups behave alike. With an MK whose text is "Not found" in English and "Nicht gefunden" in German, localizeKey(key) returns "Not found" before and after. localizeKey(german, key) returns "Nicht gefunden", since getString is called on the localizer of the locale passed in. The setting form carries settingType through unchanged, so only the language differs there. The StringKeys, MK and EK forms each keep their own explicit-locale twin, so the getString chosen for each key type is the one chosen now.

The enum and field lookups need one decision, because they take the session as well as the locale. I keep passing m_session. A caller who wants another language is not asking to act as another session, and replacing both would make the feature wider than its purpose. Whether the server bean lets the session influence the wording, for example through names that a user has customised, still has to be checked. I state in the comment that the session is still passed, so nobody expects otherwise.

A null locale gets no special treatment. The key lookups would fail with a NullPointerException at getLocalizer, just as they do now when the field is null, and the other three pass the null on as they do today. Quietly falling back to the session's locale would hide a caller's mistake behind text in the wrong language. The header comment, which now promises only the current session's locale, has to mention the second possibility. The remark that localizeClass gets only the locale belongs on the form that makes the call to the server bean.

A test should use two SessionLocale mocks with different localizers and a mocked server bean. For each of the seven lookups it should check that the explicit form reaches the collaborator with the given locale, and that the plain form called right after it still uses the bean's own. For enums and fields it should also check that the session passed is the bean's. A call with a null settingType is worth including, if only because it pins the overload resolution at compile time.

@@ -1,10 +1,10 @@
 /*
  * Implements ExceptionLocalizer by turning enums, fields, classes and message keys into text for
- * the current session's locale. Enum, field and class lookups go to the injected
- * ServerLocalizerBean together with the session locale, and for enums and fields also the session.
- * Each key lookup goes straight to the localizer held by the SessionLocale. Spring injects the
- * collaborators, and the setters let the entity manager, session and session locale be replaced by
- * hand.
+ * the current session's locale, or for a SessionLocale that the caller gives as first argument.
+ * Enum, field and class lookups go to the injected ServerLocalizerBean together with that locale,
+ * and for enums and fields also the session. Each key lookup goes straight to the localizer held by
+ * the SessionLocale. Spring injects the collaborators, and the setters let the entity manager,
+ * session and session locale be replaced by hand.
  */
 package com.oracle.pgbu.rest.exception;
 
@@ -53,46 +53,87 @@
         m_sessionLocale = sessionLocale;
     }
 
+    /**
+     * Uses the given locale for this call only. The session passed along is still the bean's own.
+     */
+    public String localizeEnum(SessionLocale sessionLocale, Enum<?> enm, Class<? extends DomainObject> clz, Field field)
+    {
+        return m_serverLocalizerBean.localizeEnum(enm, clz, field, sessionLocale, m_session);
+    }
+
     public String localizeEnum(Enum<?> enm, Class<? extends DomainObject> clz, Field field)
     {
-        return m_serverLocalizerBean.localizeEnum(enm, clz, field, m_sessionLocale, m_session);
+        return localizeEnum(m_sessionLocale, enm, clz, field);
+    }
+
+    /**
+     * Uses the given locale for this call only. The session passed along is still the bean's own.
+     */
+    public String localizeField(SessionLocale sessionLocale, Field f, Class<? extends DomainObject> clz)
+    {
+        return m_serverLocalizerBean.localizeField(f, clz, sessionLocale, m_session);
     }
 
     public String localizeField(Field f, Class<? extends DomainObject> clz)
     {
-        return m_serverLocalizerBean.localizeField(f, clz, m_sessionLocale, m_session);
+        return localizeField(m_sessionLocale, f, clz);
     }
 
     /**
      * Only the locale is passed here, not the session as in the enum and field lookups.
      */
+    public String localizeClass(SessionLocale sessionLocale, Class<? extends DomainObject> clz)
+    {
+        return m_serverLocalizerBean.localizeClass(clz, sessionLocale);
+    }
+
     public String localizeClass(Class<? extends DomainObject> clz)
     {
-        return m_serverLocalizerBean.localizeClass(clz, m_sessionLocale);
+        return localizeClass(m_sessionLocale, clz);
+    }
+
+    public String localizeKey(SessionLocale sessionLocale, StringKeys key)
+    {
+        return sessionLocale.getLocalizer().getString(key);
     }
 
     public String localizeKey(StringKeys key)
     {
-        return m_sessionLocale.getLocalizer().getString(key);
+        return localizeKey(m_sessionLocale, key);
+    }
+
+    public String localizeKey(SessionLocale sessionLocale, MK key)
+    {
+        return sessionLocale.getLocalizer().getString(key);
     }
 
     public String localizeKey(MK key)
     {
-        return m_sessionLocale.getLocalizer().getString(key);
+        return localizeKey(m_sessionLocale, key);
     }
 
     /**
      * Same as the other key overloads except that settingType is passed through to the localizer
      * along with the key.
      */
+    public String localizeKey(SessionLocale sessionLocale, SettingLocalizerKey key, String settingType)
+    {
+        return sessionLocale.getLocalizer().getString(key, settingType);
+    }
+
     public String localizeKey(SettingLocalizerKey key, String settingType)
     {
-        return m_sessionLocale.getLocalizer().getString(key, settingType);
+        return localizeKey(m_sessionLocale, key, settingType);
+    }
+
+    public String localizeKey(SessionLocale sessionLocale, EK key)
+    {
+        return sessionLocale.getLocalizer().getString(key);
     }
 
     public String localizeKey(EK key)
     {
-        return m_sessionLocale.getLocalizer().getString(key);
+        return localizeKey(m_sessionLocale, key);
     }
 
 }
